Each tip option carries its own selected flag, and nothing keeps a list of options consistent. Selecting one leaves the previous one selected, so two tips can look active. When a fresh list of options arrives, the customer's earlier choice, including a typed custom amount, has no supported way across.

We want the tip model to read the selected option of a list, select exactly one by position, and carry a choice to a new list. If the position is invalid or nothing matches, the list stays untouched and the caller is told. Existing accessors must behave as before.

The flag behind setSelected belongs to one TipItemEntity. The setter assigns this.isSelected and knows nothing about the other options on offer. The constructor comment nevertheless describes the flag as marking the tip option currently in use, which only makes sense for a group. So the rule that one option is active at a time is implied by the model, while nothing in the model enforces it.

A small example shows the gap. Take two options with tips "2" and "5", where the first is selected. Calling setSelected(true) on the second leaves both flags true, because the first object is never touched. Whoever handles the tap has to remember to clear the first one. With a list-level selection at position 1, the flags become false and true in a single call.

The second half of the need is a replaced list. The options are plain objects, so a newly built list brings its own flags and its own tips. A custom amount lives only in the tips field of the old custom option and is lost when that object is dropped. The tip card passes getTipsText and getCategoryId to its listener, so the facts that identify a choice are already these two, but the class offers no way to find the same choice in another list.

I put the list operations in the companion, next to newArray, because they act on several options and belong to none of them. The alternative is to let setSelected clear the siblings, but an option has no reference to its list, and giving it one would burden a simple parcelable model. Keeping setSelected as it is also means that existing calls get exactly the result they get today. I only document that it changes this one option.

Reading the selection is findSelected, which returns the first option whose isSelected() is true, or null if there is none. Going through isSelected() matters because the stored property is nullable, and a null flag already counts as not selected there. Setting the selection is selectOnly, which takes a position because the card's listener already reports an index. It checks the position against the list before changing anything, so an invalid index such as -1 returns false and clears no flag.

Carrying a choice over is carrySelection, and its hard part is deciding when two options are the same choice. Data class equality is too strict, because it includes the selected flag, the icon and the texts, any of which may differ between two lists. I therefore compare the category first, since options of different categories are never the same choice. For the later, arrived and custom categories I stop there, on the assumption that a list probably holds at most one option of each.

For every other category the value has to decide, and there are two candidates, rate and tips. If either option has a rate that is not blank, I compare the rates, because the amount of a percentage tip probably changes with the order price while the rate stays the same. Comparing tips in that case would lose the choice whenever the price moves. Only when neither side has a rate do I compare tips.

Both fields are strings, so plain string comparison would treat "5" and "5.00" as different. I parse both sides with toBigDecimalOrNull and use compareTo, which ignores the scale, so these two match, whereas BigDecimal's equals would still reject them. If one side cannot be parsed, for instance a rate written as "15%", I fall back to string equality. That keeps unusual formats usable without guessing what they mean.

The custom option needs one more step, because selecting it without its amount would be half a restore. Suppose the old custom option is selected with tips "7.5" and the new one has null tips. Today nothing moves that text, so the new option stays empty. Under the new behaviour the new option becomes selected and its tips become "7.5". If the old custom option has no amount, I keep whatever the new one holds instead of overwriting it with null.

When the old list has no selection or the new list has no matching option, carrySelection returns false and leaves the new list alone, so a default selection that came with it survives. If a match does exist, it replaces such a default, since the customer's own choice should win. All of this works on existing properties. I add no stored property, so the constructor signature and the values to be parcelled do not grow.

Tests should pin down that selectOnly leaves exactly one flag true and that -1, or an index equal to the list size, changes nothing. For carrySelection they should cover "5" against "5.00", equal rates with different tips, a rate present on one side only, and the custom amount with and without a value. A last case should check that a failed match returns false and keeps the flags of the new list. Moving the screens over to these functions is separate work, and the header comment should mention the new duty so that they are easy to find.

@@ -3,7 +3,8 @@
  * selected option, and passes it between components as a Parcelable. The properties are private
  * and are reached through the hand-written getters and setters; only isSelected and tips can
  * change. The nullable isSelected is written as a presence flag followed by its value, and
- * createFromParcel reads those two ints in the same order.
+ * createFromParcel reads those two ints in the same order. The companion also works on a whole list
+ * of options: it finds the selected one, selects exactly one, and carries a choice to another list.
  */
 package com.ca.jalvabex.model.order.create
 
@@ -13,7 +14,7 @@
 
 data class TipItemEntity(
         private val category: String?, //小费类别id：TipCategoryIdEnum
-        private var isSelected: Boolean?, //是否是当前使用的小费项
+        private var isSelected: Boolean?, //是否是当前使用的小费项，同一列表中只应有一项被选中
         private val icon: String?, //图标
         private val categoryDesc: String?, //类别描述
         private val mark: String?, //备注
@@ -37,6 +38,37 @@
         override fun newArray(size: Int): Array<TipItemEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first selected option, or null when none is selected.
+         */
+        fun findSelected(items: List<TipItemEntity>): TipItemEntity? =
+                items.firstOrNull { it.isSelected() }
+
+        /**
+         * Selects the option at index and clears all others. Returns false and changes nothing
+         * when the index is outside the list.
+         */
+        fun selectOnly(items: List<TipItemEntity>, index: Int): Boolean {
+            if (index !in items.indices) return false
+            items.forEachIndexed { position, item -> item.setSelected(position == index) }
+            return true
+        }
+
+        /**
+         * Selects in the list "to" the option that is selected in "from", and takes over a custom
+         * amount. Returns false and leaves "to" unchanged when there is nothing to carry over.
+         */
+        fun carrySelection(from: List<TipItemEntity>, to: List<TipItemEntity>): Boolean {
+            val previous = findSelected(from) ?: return false
+            val index = to.indexOfFirst { it.isSameChoice(previous) }
+            if (!selectOnly(to, index)) return false
+            val target = to[index]
+            if (target.isCustomCategory()) {
+                target.tips = previous.tips ?: target.tips
+            }
+            return true
+        }
     }
 
     fun getIcon() = icon
@@ -52,9 +84,19 @@
      * A null selection counts as not selected.
      */
     fun isSelected() = (isSelected ?: false)
+
+    /**
+     * Changes this option only; use selectOnly to keep a list down to one selected option.
+     */
     fun setSelected(isSelected: Boolean) {
         this.isSelected = isSelected
     }
+
+    /**
+     * Ignores the selected flag, the icon and the texts, which may differ between two lists.
+     */
+    private fun isSameChoice(other: TipItemEntity): Boolean =
+            category == other.category && (isSingleCategory() || isSameValue(other))
 
     fun getCategoryId() = category
 
@@ -69,6 +111,11 @@
     fun isCustomCategory() = category == TipCategoryIdEnum.CUSTOM.id.toString()
 
     /**
+     * Categories that identify an option by themselves, without its rate or amount.
+     */
+    private fun isSingleCategory() = isLaterCategory() || isArrivedCategory() || isCustomCategory()
+
+    /**
      * Writes the same tips field as setTips, but does not accept null.
      */
     fun setTipsText(tips: String) {
@@ -76,6 +123,20 @@
     }
 
     fun getTipsText() = tips
+
+    /**
+     * Compares the rates if either option has one, otherwise the amounts. Numbers are compared by
+     * value, so "5" equals "5.00"; any other text has to be identical.
+     */
+    private fun isSameValue(other: TipItemEntity): Boolean {
+        val useRate = !rate.isNullOrBlank() || !other.rate.isNullOrBlank()
+        val own = if (useRate) rate else tips
+        val others = if (useRate) other.rate else other.tips
+        val ownNumber = own?.toBigDecimalOrNull()
+        val othersNumber = others?.toBigDecimalOrNull()
+        if (ownNumber == null || othersNumber == null) return own == others
+        return ownNumber.compareTo(othersNumber) == 0
+    }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         with(parcel) {
